Cancel on the settings screen closes it at once, even when the user has typed new values. One mistaken tap therefore throws away a long server address or password with no warning. When something has been modified, the user should be asked whether to discard it and be able to go on editing. When nothing was touched, Cancel should keep closing immediately.

The Cancel listener does two things without any condition: it puts `_Sincronizar` back into `Variables.Sincronizar` and calls `finish()`. It never looks at the fields, so it treats an untouched form and a fully retyped one alike. The fields are filled from `Variables` when the screen is set up, and after that nothing remembers what they contained. The listener therefore has no basis for deciding whether a question is needed.

I want to keep the text each field holds right after it is filled, and compare it with the current text when Cancel is tapped. The obvious alternative is to compare the fields with `Variables` directly, but I see two problems with that. `Variables.Email` is passed to `setText` without `toString()`, unlike the other five values, so it may be nullable. A null would show as an empty field yet become the text "null" if converted for comparison. Also, Save probably assigns `Variables` before it persists them, so after a failed save the fields would match `Variables` even though the save never completed. Text taken from the fields themselves avoids both problems, and all six can be compared as one list of strings.

Suppose the interval field opens with "15", the user changes it to "30" and taps Cancel. At present the flag is restored, the screen closes and the "30" is lost. With the new behaviour the two lists differ, so a dialog offers "Descartar" and "Seguir editando", and the listener returns before it touches the flag. If the user types "30" and then puts "15" back, the lists are equal and Cancel closes directly, as it does now. The comparison is on exact text, so "015" in place of "15" counts as a modification. I accept that, because an unnecessary question costs less than lost input.

`Variables.Sincronizar` must not be restored while the question is open, since the user may still return to the form. Only "Descartar" restores it and finishes. "Seguir editando" has no listener, so it just closes the dialog, and dismissing the dialog with Back has the same effect. The "Descartar" callback runs after the Cancel listener has returned, so the listener's `try` cannot catch what it throws. It needs its own `try` that reports through `Error`, in the same way as the listener. `AlertDialog` comes from the appcompat package that already supplies `AppCompatActivity`, and it needs the activity as its context, not `applicationContext`. The dialog does not undo values that a failed Save may already have put in `Variables`; Cancel does not do that today either.

A test should pin down that Cancel on an untouched form finishes without a dialog and restores the flag. It should also modify each of the six fields in turn and check that the dialog appears while the activity stays open and the flag is not yet restored. From there, "Seguir editando" must keep the typed text, and "Descartar" must restore the flag and finish.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -66,6 +67,14 @@
             txt_host.setText(Variables.Host.toString())
             txt_id.setText(Variables.Id.toString())
             txt_intervalo_sincronizacion.setText(Variables.IntervaloSincronizacion.toString())
+
+            // The text of each field as the screen opens, so that Cancel can tell whether the user
+            // has modified anything.
+            val _Campos = listOf(
+                txt_email, txt_password, txt_servidor,
+                txt_host, txt_id, txt_intervalo_sincronizacion
+            )
+            val _TextosIniciales = _Campos.map { campo -> campo.text.toString() }
 
 
             val btn_guardar = findViewById<Button>(R.id.btn_guardar_configuracion)
@@ -207,9 +216,29 @@
                 }
             })
 
-            // Cancel restores Sincronizar as it was, without saving anything.
+            // Cancel restores Sincronizar as it was, without saving anything. If a field no longer
+            // holds its opening text, the user has to confirm first; until then the screen stays
+            // open and Sincronizar is not restored.
             btn_cancelar.setOnClickListener(View.OnClickListener {
                 try {
+                    if (_Campos.map { campo -> campo.text.toString() } != _TextosIniciales) {
+                        AlertDialog.Builder(this@Configuracion)
+                            .setTitle("Descartar cambios")
+                            .setMessage("Hay cambios sin guardar. ¿Desea descartarlos?")
+                            .setPositiveButton("Descartar") { _, _ ->
+                                // This runs after the outer try has ended, so it needs its own.
+                                try {
+                                    Variables.Sincronizar = _Sincronizar
+                                    finish()
+                                } catch (ex: Exception) {
+                                    Error(ex.message)
+                                }
+                            }
+                            .setNegativeButton("Seguir editando", null)
+                            .show()
+                        return@OnClickListener
+                    }
+
                     Variables.Sincronizar = _Sincronizar
                     finish()
                 } catch (ex: Exception) {
